The right action on the thematic filter card resets only the sort list. A sub-channel ticked since the filter was last applied stays ticked and is still sent by the next left action, so pages can be filtered by a choice the user meant to drop. The right action should undo all unapplied picks, sort and sub-channel alike, both on screen and in what is applied next.

At present onRightAction does a single thing: it takes the adapter of recyclerView and calls updateSelection with the sort held in uiStateFlow. The sub-channel list is never touched, and neither sortOrder nor selectedSubChannelId is assigned there. onLeftAction passes exactly those two fields to setSortAndFilter, so whatever is pending in selectedSubChannelId survives the right action and goes out with the next left action. For the sort, the tick moves back but onRightAction does not itself restore the pending value; whether updateSelection reports back and overwrites sortOrder still has to be checked in the adapter.

Take a user who has applied sort 1 with no sub-channel, so the last call was setSortAndFilter(1, -1). They then tick sort 2 and sub-channel 40, and change their mind. Under the present lines the right action ticks sort 1 again, sub-channel 40 stays ticked, and the next left action sends 40 as the sub-channel. Under the new lines both lists are checked on the values in the current state, the pending pair becomes 1 and -1, and the next left action sends that same pair again.

The obvious source for the pending values would be the state itself, by copying sort and filterId into the two fields. I am wary of that for the sub-channel: selectedSubChannelId starts at -1L, which appears to mean that no sub-channel is chosen, while filterId probably holds the id of the main channel in that case. Sending it back as a sub-channel could mean something different to the view model. I would rather remember the pair that onLeftAction last sent and put it back. This makes a reset equivalent to never having picked anything, and introduces no value that setSortAndFilter has not already been given. Before the first left action, the remembered pair is -1 and -1, the same values that the pending fields start with.

The order inside onRightAction matters. If updateSelection does invoke the selection callback, it could write to the pending fields, so I restore them after both lists have been updated. The sub-channel list is looked up in filterCard with safe calls and the same safe cast to GenreFilterAdapter as the sort list, so a missing card, view or adapter just skips that step, and the pending values are still restored. filterId is the natural value to check in that list, and it should do no harm if no item matches it, though that also depends on the adapter.

A test should pick a sort and a sub-channel, run the right action and then the left action, and verify that setSortAndFilter receives the previously sent pair. It should cover both a fresh screen, where the pair is -1 and -1, and one where a sub-channel has already been applied, which must come back rather than be cleared. A third case should check that a pick followed directly by the left action still sends the picked ids.

@@ -113,12 +113,26 @@
     }
 
     /**
-     * Sets the checked item in the order list back to the sort the view model holds; this works
-     * only while recyclerView's adapter is a GenreFilterAdapter, as bindOrdersAndChannels sets it.
+     * Drops the picks made since the last onLeftAction: both filter lists are checked again on the
+     * values the view model holds, and both pending ids go back to what onLeftAction last sent.
+     * A list is checked again only while its adapter is a GenreFilterAdapter, as
+     * bindOrdersAndChannels sets it.
      */
     override fun onRightAction() {
+        val uiState = viewModel.uiStateFlow.value
         (recyclerView?.adapter as? GenreFilterAdapter)
-            ?.updateSelection( viewModel.uiStateFlow.value.sort, true )
+            ?.updateSelection( uiState.sort, true )
+
+        // The sub-channel list may have no adapter, as it is bound only when there are
+        // sub-channels.
+        val subChannelView = filterCard
+            ?.findViewById<RecyclerView>(R.id.checkBoxFilterSubChannelContent)
+        (subChannelView?.adapter as? GenreFilterAdapter)
+            ?.updateSelection( uiState.filterId, true )
+
+        // Restored last, so that a selection callback from the lists cannot overwrite the values.
+        sortOrder = sentSortOrder
+        selectedSubChannelId = sentSubChannelId
     }
 
     /**
@@ -128,6 +142,8 @@
     override fun onLeftAction() {
         PayTvLog.d(tag, "onLeftAction")
         viewModel.setSortAndFilter(sortOrder, selectedSubChannelId)
+        sentSortOrder = sortOrder
+        sentSubChannelId = selectedSubChannelId
         getContentAdapter()
             ?.getItem(getCurrentPage())
             ?.contentType
@@ -291,6 +307,14 @@
     private var selectedSubChannelId = -1L
 
     /**
+     * The sort and sub-channel ids that onLeftAction sent last, both -1 until it first runs;
+     * onRightAction puts them back into the pending fields.
+     */
+    private var sentSortOrder = -1L
+
+    private var sentSubChannelId = -1L
+
+    /**
      * The order list is bound first. If there are no sub-channels, the sub-channel row is hidden
      * and the method returns before that list is bound.
      */
